In the holiday order detail tests, the clicks that lead from the order to its documents are written out in full for each step. So is the awkward unwrapping of a page's web view, and only one of its two copies has an explanation. A change to the row layout or the web view wrapper would need fixing in several places. Each should be described once, with every check kept as it is.

The first test follows two steps of the order in the same way. It asks the adapter for child 0 of a group, clicks holidayChildItemLayoutContact inside that row, and takes the next started activity from the shadow of detail. The two passages differ only in the group index, 0 for the contact and 1 for the agreement, and in the local names. The web pages have a similar repetition: both terms and booking look up visa_detail_webview, cast it to the SDK wrapper, take child 0 and cast that to the platform WebView. The comment saying why this is needed stands only beside the terms copy, so a reader of the booking test meets the same double cast without a word.

I want one private method for each of these two moves. intentOpenedByStep takes the page, the adapter, the list and the step index, and returns the intent. platformWebView takes the view that was found and returns the platform WebView, and the explanation moves to it. I widen that comment slightly to mention bridges, because the booking test uses the same shadow to fetch its JavaScript interface. Nothing is shared between the tests beyond these stateless steps.

I considered letting the first method fetch the adapter from the list itself, which would save a parameter. That would rest on the list still holding the same adapter at that moment, which is probably so, but passing steps keeps the click on exactly the object the test uses today. For the web view I pass the found View instead of the activity. The two pages are different activity classes, and a plain View parameter serves both with types the file already uses. I leave the building of the activities alone: each of those calls is a single readable chain and hides no knowledge that needs explaining.

With step 0, the present lines call getChildView(0, 0, true, null, axis), click the row and store the started intent in contact; the new call makes the same three calls in the same order and stores the same intent. With step 1 the only difference is getChildView(1, 0, true, null, axis), and the result goes to page. Order matters here, since getNextStartedActivity takes intents off a queue, so each click must still be followed at once by its own read, and it is. If a click starts nothing, the method returns null just as the inline call does, and the failure still shows up when the activity is built from it.

No new test is called for, because the two existing ones exercise both methods. What they have to go on pinning down is that the contact page shows the name and phone carried by its intent, that the agreement page's web view is the one whose URL is examined, and that the bridge comes from the booking page's own web view. The expected values of the contact assertions stay as they are, and the locals contact, page and web keep their names, so the lines that follow read as before.

@@ -91,21 +91,15 @@
         assertEquals("2027/01/10", ((TextView) detail.findViewById(R.id.actHolidayGroupPayTextDepDate)).getText().toString());
 
         // The unpaid step offers the contact; the agreement step opens the agreement page.
-        View unpaid = steps.getChildView(0, 0, true, null, axis);
-        unpaid.findViewById(R.id.holidayChildItemLayoutContact).performClick();
-        Intent contact = shadowOf(detail).getNextStartedActivity();
+        Intent contact = intentOpenedByStep(detail, steps, axis, 0);
         // The started intent is fed to a real contact activity, to prove that the contact data
         // travels in the intent.
         HolidayContactShowActivity shown = Robolectric.buildActivity(HolidayContactShowActivity.class, contact).setup().get();
         assertEquals("王芳", ((TextView) shown.findViewById(R.id.holidayContactShowPerson)).getText().toString());
         assertEquals("13800000000", ((TextView) shown.findViewById(R.id.holidayContactShowPhone)).getText().toString());
-        View agreement = steps.getChildView(1, 0, true, null, axis);
-        agreement.findViewById(R.id.holidayChildItemLayoutContact).performClick();
-        Intent page = shadowOf(detail).getNextStartedActivity();
+        Intent page = intentOpenedByStep(detail, steps, axis, 1);
         HolidayOrderDetailWebActivity terms = Robolectric.buildActivity(HolidayOrderDetailWebActivity.class, page).setup().get();
-        // findViewById returns the SDK WebView wrapper. Its first child is the platform WebView
-        // whose shadow records the loaded URL.
-        WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) terms.findViewById(R.id.visa_detail_webview)).getChildAt(0);
+        WebView web = platformWebView(terms.findViewById(R.id.visa_detail_webview));
         // The URL is WEBVIEW_URL followed by "dujia/document/", the trade id T900, the point id 4,
         // "free" and the point's download_url a.pdf, then "&flag=1".
         assertEquals(Constants.WEBVIEW_URL + "dujia/document/T900/4/free/a.pdf&flag=1", shadowOf(web).getLastLoadedUrl());
@@ -136,13 +130,32 @@
         assertTrue(pay, pay.contains("\"channel_id\":\"1\"") && pay.contains("\"out_order_id\":\"T900\"") && pay.contains("\"amount\":\"7998\""));
     }
 
+    /**
+     * Clicks the contact row under the given step of the order and returns the intent that the
+     * order page starts for it.
+     */
+    private static Intent intentOpenedByStep(HolidayOrderDetailActivity detail, ExpandableListAdapter steps,
+            ExpandableListView axis, int step) {
+        View row = steps.getChildView(step, 0, true, null, axis);
+        row.findViewById(R.id.holidayChildItemLayoutContact).performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /**
+     * The pages lay out the SDK WebView wrapper. Its first child is the platform WebView, whose
+     * shadow records the loaded URL and the bridges.
+     */
+    private static WebView platformWebView(View wrapper) {
+        return (WebView) ((com.tencent.smtt.sdk.WebView) wrapper).getChildAt(0);
+    }
+
     @Test
     public void theBookingPagesBackButtonClosesThePageFromTheBridgeThread() throws Exception {
         // An empty order data object is enough here, because only the back bridge is exercised.
         Intent intent = HolidayOrderDetailBookingInfoWebActivity.createIntent(RuntimeEnvironment.getApplication(), false, "T900",
                 new HolidayGroupOrderDetailResponseVo.HolidayGroupOrderDetailResponseData(), "300");
         HolidayOrderDetailBookingInfoWebActivity booking = Robolectric.buildActivity(HolidayOrderDetailBookingInfoWebActivity.class, intent).setup().get();
-        WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) booking.findViewById(R.id.visa_detail_webview)).getChildAt(0);
+        WebView web = platformWebView(booking.findViewById(R.id.visa_detail_webview));
         JS_HolidayBookingInfoX5 bridge = (JS_HolidayBookingInfoX5) shadowOf(web).getJavascriptInterface("freeTripAndGroup");
 
         // The WebView calls its bridges on a thread of its own.
